The guide opens on every launch. The splash screen always starts it, and nothing records that the user has already gone through it. A returning user has to swipe past the same three pictures and press enter every time before reaching the app. The guide should appear once: after the user presses enter, later launches should go straight to the main screen. When the guide pictures change in a later release, the new guide should be shown once more. The app also needs a way to clear the record, for example from settings, so the guide shows again on the next launch.

Right now the guide has no memory. `onCreate` calls `super.onCreate`, which probably inflates `activity_guide` and runs `initViews` and `initListeners`. It then sets the window to full screen. The pager fills with the three prebuilt ImageViews, and the only way forward is the enter button. Its `onClick` starts MainActivity and finishes. I know the splash handler unconditionally does `startActivity(new Intent(activity, GuideActivity.class))`, so every launch passes through this screen. Nothing is written anywhere when the user finishes it, so launch ten looks exactly like launch one. That is the gap: a first-run walkthrough that never stops being first-run.

The fix has to live in this class, because the guide is the thing that knows whether it has been completed. I can't rewrite the splash handler here, and it must keep compiling and keep getting what it gets today: a started GuideActivity. So the guide decides for itself. Right after `super.onCreate`, it asks whether the user has already finished the current guide. If so, it opens MainActivity, finishes, and returns before the full-screen flag is set. The user then goes from splash to main with the guide only flashing through its lifecycle.

For storage I'll use a private SharedPreferences file reached through the application context, holding one integer: the guide version the user last completed. A plain "seen" boolean would be simpler. But it would mean the guide could never be shown again when its images change, short of renaming the key. A version number costs the same. A constant `GUIDE_VERSION` starts at 1. The guide shows whenever the stored value, default 0, is below it. For a fresh install, 0 < 1, so the guide shows. After enter stores 1, 1 < 1 is false and the guide skips itself. If a later release raises the constant to 2, the stored 1 < 2 and the guide shows once more, then stores 2.

Only the enter button writes the record. If the user backs out of the guide halfway, they have not finished it, and showing it again next time is the right behaviour. A rotation mid-guide recreates the activity with nothing stored yet, so the check still says "show". The pager keeps its own position through the saved state as before. I'll use `apply` rather than `commit` so the click doesn't block on disk. The platform waits for pending apply writes when the activity stops, so the value survives the immediate `finish`.

The start-main-and-finish sequence is now needed in two places: the click and the early exit in `onCreate`. I'll pull it into one private `openMainActivity` method. The existing comment about `finish` removing the guide from the back stack, so back in MainActivity doesn't return here, still holds, so it moves onto that method. The comment beside the case label then describes the new point: only this button marks the guide as seen.

The check itself goes in a public static `shouldShowGuide(Context)`. The activity needs it, and so might the splash handler later if it wants to skip launching the guide at all. Taking a Context rather than being an instance method keeps it callable from there. It shouldn't need a guide instance to exist.

The task also asks for a way to see the guide again. A public static `resetGuide(Context)` removes the stored version, so the next launch reads the default 0 and shows the guide. Writing the record goes through a package-private `markGuideSeen(Context)`, and all three go through one private accessor. That keeps the file name and mode in a single place.

I considered the alternatives the code suggests. I could make the decision in `initViews` or `initData` and skip building the pager. But those are template hooks that BaseActivity probably calls from its own `onCreate`, and an early `finish` from inside them would leave the base class carrying on with listeners on a finishing activity. Doing the check after `super.onCreate` returns is the plain activity-level place for it. The cost is that three ImageViews get built and thrown away on skipped launches, which is negligible.

The other alternative is to stop the splash handler from launching the guide and launch MainActivity directly. That is a change to another file, and the guide would still need to expose the check. `shouldShowGuide` makes that possible later without forcing it now.

For edge cases, start with the first launch after this ships. Everyone has no stored value, so everyone sees the guide once more. That is acceptable, since nobody has ever been recorded as finishing it. Calling `resetGuide` while the guide is open has no effect on the open screen, which is fine. Two quick launches before `apply` lands would at worst show the guide once more. The `switch` keeps its single case with no `break`, and the two new calls don't change that.

Here is one launch traced through. Today a returning user goes splash, guide, swipes, enter, main, every time. With the change, the first launch is the same, plus the stored version becomes 1. On the second launch `shouldShowGuide` reads 1, sees 1 < 1 is false, and `onCreate` opens MainActivity and finishes without setting full screen. Back from main then exits, because the guide finished itself.

The file header comment currently says the enter button starts MainActivity and finishes the activity. That stays true, but it now also records the seen version, and the activity can skip itself. I'll extend the comment to say so. The imports need Context and SharedPreferences.

A test, probably a Robolectric-style one, should check several things. A fresh install shows the guide and `shouldShowGuide` returns true. After a click on `button_enter`, it returns false and a relaunch finishes immediately with MainActivity as the next started activity. `resetGuide` makes it true again. Backing out without pressing enter leaves it true.

@@ -1,12 +1,16 @@
 /*
  * Full-screen guide of three background images in a ViewPager, ending with a button that opens
  * MainActivity. initViews finds the views, builds one ImageView per drawable through initData, and
- * sets GuidePagerAdapter, which serves those prebuilt views by position. The enter button starts
- * MainActivity and finishes this activity.
+ * sets GuidePagerAdapter, which serves those prebuilt views by position. The enter button records
+ * that the current guide version has been seen, starts MainActivity and finishes this activity.
+ * Once that record exists the guide skips itself and goes straight to MainActivity, until
+ * GUIDE_VERSION is raised above the recorded version or the record is cleared.
  */
 package com.eldabex.etc.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file and key holding the version of the guide the user has already finished.
+     * Raise GUIDE_VERSION whenever the guide images change so every user sees the new guide once.
+     */
+    private static final String PREFS_NAME = "guide";
+    private static final String KEY_SEEN_VERSION = "seen_version";
+    static final int GUIDE_VERSION = 1;
+
     Button enterButton;
     private ViewPager guidePager;
     private int[] guideImages = {R.drawable.guide_background01,
@@ -39,6 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!shouldShowGuide(this)) {
+            // The user has already finished this version of the guide, so go straight on.
+            openMainActivity();
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -72,13 +89,51 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // finish removes the guide from the back stack, so pressing back in MainActivity does
-            // not return here.
+            // Only the enter button marks the guide as seen; leaving it with back shows it again
+            // on the next launch.
             case R.id.button_enter:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                markGuideSeen(this);
+                openMainActivity();
         }
+    }
+
+    /**
+     * Returns true when the user has not yet finished the current version of the guide.
+     */
+    public static boolean shouldShowGuide(Context context) {
+        return getGuidePreferences(context).getInt(KEY_SEEN_VERSION, 0) < GUIDE_VERSION;
+    }
+
+    /**
+     * Records that the user has finished the current version of the guide.
+     */
+    static void markGuideSeen(Context context) {
+        getGuidePreferences(context).edit()
+                .putInt(KEY_SEEN_VERSION, GUIDE_VERSION)
+                .apply();
+    }
+
+    /**
+     * Clears the record so the guide is shown again on the next launch.
+     */
+    public static void resetGuide(Context context) {
+        getGuidePreferences(context).edit()
+                .remove(KEY_SEEN_VERSION)
+                .apply();
+    }
+
+    private static SharedPreferences getGuidePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity. finish removes the guide from the back
+     * stack, so pressing back in MainActivity does not return here.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
